When the server marks an update as optional (state "0" with a minimum version above the installed one), the splash asks "update?" on every launch. It keeps asking even after the user has said No to that same version. Declining is supposed to be a real choice, but being asked again and again makes the optional update feel like a nag.

Once the user turns down an optional update, the app should stop offering that version. It should offer again only when the server asks for a higher minimum version. Required updates (state "1") and server messages (state "2") must keep appearing as they do today.

The version check runs in doInBackground. For each object in the reply, it reads state, version and link, turns the version into min_version and compares it with the installed versionCode. State "2" always fails with 7. A lower versionCode fails with 6 for state "1" and with 5 for state "0". When onPostExecute gets a 5, it calls show_msg_dialog with the update_available text and yes/no buttons. In that dialog, No or the back key's ACTION_UP for code 5 just calls goto_next. Nothing about that choice is kept, so the next launch runs the same request, gets the same reply and shows the same dialog.

The cause is that the decision to show code 5 depends only on the server reply and the installed version. The user's earlier answer plays no part in it. The fix needs one more input to that decision: the highest minimum version the user has already declined. It has to survive restarts, so it belongs in the "init" preferences that already hold new_user, delete_music, chat_point and login. I'll store it under declined_version, default 0, and extend the comment on sp that lists the keys.

I'm using the existing No and back actions as the decline rather than adding a third "skip this version" button. The coloring code already touches BUTTON_NEUTRAL, which hints at a third button. But a new button needs a new label, and every other button label here comes from getString resources, which I'm not adding. Treating No as "not this version" is also what a user most likely means. The cost is that No now remembers the version for good, until the server raises it. That is the behavior being asked for.

Where the check happens matters. I could still produce code 5 and then skip the dialog in onPostExecute. But the code-5 return ends the loop early, so any later objects in the array would never be checked. Putting the condition into the state "0" branch itself keeps that flow intact. With sp.getInt("declined_version", 0) < min_version added to the condition, a declined object simply passes like an up-to-date one, and the loop moves on to the next object. That object can still fail with 6 or 7. States "1" and "2" never read the stored value, so required updates and server messages behave as before. Reading SharedPreferences from doInBackground is fine; the method already reads and commits preferences there.

The dialog has to know which version is being declined. min_version is a local inside the inner try, and show_msg_dialog's public signature takes only the code and texts. I'd rather not widen that signature. So the task records the version in its own field, offeredVersion, just before setting error = 5. onPostExecute copies it into an activity field, optionalUpdateVersion, right before calling show_msg_dialog. Handing it over in onPostExecute also keeps the background thread from writing activity state directly. I keep it as an activity field next to dialogMessage and the button texts for the same reason those exist. onResume rebuilds the dialog from stored fields, and a rebuilt code-5 dialog still has to know what a No refers to. The field is only assigned right before a code-5 dialog is shown, so a stale value cannot leak into a later code-5 dialog.

The decline itself goes in a small private helper, remember_declined_update. It writes optionalUpdateVersion to declined_version only if the new value is higher than the stored one. Both the No branch and the back-key branch for code 5 call it just before goto_next. The "only if higher" rule means a decline never lowers the remembered version, which matters if the server's minimum ever goes back down. It also makes the helper safe to call twice, for example when onResume has stacked a second copy of the dialog and both get answered. The Yes branch for code 5 opens the link and records nothing. Someone who went to the store and came back without updating will be asked again, which seems right.

Here is an example with versionCode 40 and a reply of state "0", version "42". Today that gives code 5 on every launch, and No goes to the next screen each time. With the new condition, the first launch still gives 5 because declined_version is 0 and 0 < 42. Pressing No stores 42. On the next launch 42 < 42 is false, so the object passes. If it was the only object, the task returns true, versionCheckDone opens and the splash moves on after the timer.

Now suppose the server later sends version "43" with state "0". Then 42 < 43 holds, so the dialog appears again, and declining it stores 43. If instead it sends state "1" with "43", code 6 appears no matter what was declined. If a user updates to 42 or later, the comparison current_version < min_version already fails, and the stored value doesn't matter.

The inline comment above the state checks gives the versionCode 40 and 42 examples. I'll extend it to say that state "0" also passes once that version has been declined, and that states "1" and "2" ignore the decline. Otherwise a reader would think state "0" always fails when the installed version is lower. The goto_next comment, which names the code-5 decline as a caller, stays true. The asynctask error codes comment stays true too, since 5 is still one of the values it sets.

Nothing that callers use changes. onCreate, the lifecycle and show_msg_dialog's signature are untouched, so setting the activity up under Robolectric works exactly as before. The form fields sent to the server also stay num and new_user, so the server side sees no change. The only new stored data is one int key that older builds never read.

A test should pin down a few cases. With declined_version unset and a state "0" reply above the installed version, the check gives 5. With declined_version equal to the offered version, the same reply passes. With it lower, the dialog comes back. With state "1", code 6 appears regardless of the stored value. Pressing No on a code-5 dialog should store the offered version and never lower a higher stored one. Pressing Yes should leave declined_version as it was.

@@ -52,7 +52,8 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Preferences file "init"; the keys read or written here are new_user, delete_music,
-     * chat_point and login.
+     * chat_point, login and declined_version. declined_version holds the highest minimum version
+     * whose optional update the user turned down, 0 when none was.
      */
     SharedPreferences sp;
     SharedPreferences.Editor spe;
@@ -85,6 +86,11 @@
     String dialogMessage = "";
     String negativeButtonText = "";
     String positiveButtonText = "";
+    /**
+     * Minimum version offered by the last code 5 result, kept with the dialog fields so a rebuilt
+     * dialog still knows which version a decline refers to; 0 means none has been offered.
+     */
+    int optionalUpdateVersion = 0;
 
 
     @Override
@@ -302,6 +308,7 @@
                             finish();
                         }
                         if (error == 5) {
+                            remember_declined_update();
                             goto_next();
                         }
                         break;
@@ -323,6 +330,7 @@
                                     finish();
                                 }
                                 if (error == 5) {
+                                    remember_declined_update();
                                     goto_next();
                                 }
                             }
@@ -355,6 +363,18 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Called when the user declines a code 5 dialog with No or back. Stores optionalUpdateVersion
+     * as declined_version unless an equal or higher version is already stored, so a decline never
+     * lowers the remembered version. A later check offers code 5 again only when the server asks
+     * for a higher minimum version.
+     */
+    private void remember_declined_update() {
+        if (optionalUpdateVersion > sp.getInt("declined_version", 0)) {
+            spe.putInt("declined_version", optionalUpdateVersion).commit();
         }
     }
 
@@ -389,6 +409,10 @@
          * field.
          */
         int error = 0;
+        /**
+         * Minimum version behind a code 5 result, handed to the activity in onPostExecute.
+         */
+        int offeredVersion = 0;
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
@@ -454,7 +478,9 @@
                             // State "2" is checked before any version comparison. With versionCode
                             // 40 and version "42", state "0" gives 5, state "1" gives 6 and state
                             // "2" gives 7. With versionCode 42, only state "2" fails and the
-                            // object otherwise passes.
+                            // object otherwise passes. State "0" also passes once the user has
+                            // declined version 42 or higher, so an optional update is offered
+                            // once per minimum version; states "1" and "2" ignore the decline.
                             if (state.trim().equals("2")) {
                                 error = 7;
                                 return false;
@@ -463,7 +489,9 @@
                                 error = 6;
                                 return false;
                             }
-                            if (current_version < min_version && state.trim().equals("0")) {
+                            if (current_version < min_version && state.trim().equals("0")
+                                    && sp.getInt("declined_version", 0) < min_version) {
+                                offeredVersion = min_version;
                                 error = 5;
                                 return false;
                             }
@@ -512,6 +540,7 @@
 
             } else {
                 if (error == 5) {
+                    optionalUpdateVersion = offeredVersion;
                     show_msg_dialog(error, getString(R.string.update_available),
                             getString(R.string.yes), getString(R.string.no));
                 } else if (error == 6) {
